Linking an entry to a product address currently succeeds even when that address's deposit location is flagged as blocked. The address options list only shows such addresses as disabled. A request that bypasses the screen can still store an entry in a blocked location. Saving and updating should refuse a blocked address with a clear error, alongside any other validation errors.

The shared validation used by cadastrar and atualizar works in three stages. It first checks the required ids. It then checks existence and ownership of the entry and the address. Last, it compares product and deposit without returning early, so it reports every mismatch it finds. The blocked state of the address is never looked at. The only place this file considers it is the address listing, which passes `getBloqueado().equals(SimNao.S)` as the third argument of `OpcaoParaSelect` so the screen can disable the option. That is purely a front-end hint. A form posted directly, or a stale screen where the address was blocked after loading, passes validation and the link is written.

I want the check in the validation method itself, not in cadastrar or atualizar. Both callers already run it on the open connection before they write, so one check covers both paths. The address model is already loaded at that point, together with its `getDepositoEndereco()`, which means no extra query is needed. I considered filtering blocked addresses out of the listing instead. That would change what the screen shows and would still not stop a direct request, so I leave the listing alone. The new check joins the trailing group and does not return early, so a wrong product, a wrong deposit and a blocked address can all be reported in one response.

For the comparison I write `SimNao.S.equals(...)` rather than the listing's form, which treats a missing flag as not blocked instead of throwing. I also skip the check when `getDepositoEndereco()` is null. The listing dereferences it unconditionally, so it is probably never null in practice, but validation should not turn odd data into an exception. One consequence is worth stating: in atualizar, the only thing that changes is the address. If a link already points to an address that has since been blocked, re-saving it with that same address is now refused too. That matches the intent that nothing should be stored in a blocked location. The comment that speaks of "two checks" and the method's description of the final stage both need updating.

Take an entry of product A in deposit 1 paired with an address for product A in deposit 1 whose deposit location has bloqueado S. Today the method returns no errors, and cadastrar goes on to write the link. With the new check it returns exactly one error, "Endereço informado está bloqueado.", and the callers stop before writing, as they already do for any validation error. If the same blocked address were for product B in deposit 2, the result would grow from two errors to three, in the order product, deposit, blocked.

A test should pin down several cases. A blocked address yields the new message. An unblocked address, or one whose flag is null, yields none. The blocked error appears together with the product and deposit errors rather than replacing them. Atualizar must refuse to keep a link on an address that has become blocked.

@@ -254,9 +254,10 @@
      * Shared validation for cadastrar and atualizar, run on their open connection. First the
      * required ids are checked, returning early so that no lookup runs with a null id. Next come
      * existence and ownership: the entry is compared with the session client and the address with
-     * the shared-table client, again returning early. Last, product and deposit are both checked,
-     * so both errors can appear together. For example, an entry of product A in deposit 1 paired
-     * with an address for product B in deposit 2 gives two errors.
+     * the shared-table client, again returning early. Last, product, deposit and the blocked flag
+     * of the deposit address are all checked, so their errors can appear together. For example, an
+     * entry of product A in deposit 1 paired with an address for product B in deposit 2 gives two
+     * errors, and three if that address is also blocked.
      */
     public EsMensagens validarEnderecoEntradaProduto(EnderecoEntradaProdutoVO enderecoEntrada, Conexao conexao) {
         EsMensagens esMensagens = new EsMensagens();
@@ -289,7 +290,7 @@
             return esMensagens;
         }
         
-        // These two checks do not return early. The method ends by returning whatever errors were
+        // These checks do not return early. The method ends by returning whatever errors were
         // collected.
         if(!endereco.getProduto().getIdProduto().equals(entrada.getProduto().getIdProduto())) {
             esMensagens.adicionarNovoErro("Produto da entrada é diferente do produto permitido no endereço.");
@@ -297,6 +298,12 @@
         
         if(!endereco.getDeposito().getIdDeposito().equals(entrada.getMovimentoEntrada().getDeposito().getIdDeposito())) {
             esMensagens.adicionarNovoErro("Depósito da entrada é diferente do depósito do endereço.");
+        }
+        
+        // The listing offers blocked addresses only as disabled options, so a blocked address that
+        // still reaches the server is refused here. A missing flag counts as not blocked.
+        if(endereco.getDepositoEndereco() != null && SimNao.S.equals(endereco.getDepositoEndereco().getBloqueado())) {
+            esMensagens.adicionarNovoErro("Endereço informado está bloqueado.");
         }
         
         return esMensagens;
